In current-notification and new-dynamic lists every row shows its count badge, even when the item has no new notices and the badge reads "0". Screens should be able to opt in to hiding the badge for such rows. The default stays as it is today.

Today `bindItem` makes `holder.stateBg` visible unconditionally in modes 1 and 3 and writes `event.getNewNoticeTimes() + ""` into `newCount`. Mode 2 always hides `stateBg`. So an item whose count is 0 still gets a visible badge with the text "0". There is no way for a screen to say that such a badge is noise. `stateBg` is probably the container of the badge, since it is the view the mode comment calls the count badge.

I want this as an opt-in on the adapter and not a change of the default. Fragments create the adapter with only an activity and a mode, and they expect today's look. So I add a `hideZeroCount` flag, off by default, with a public `setHideZeroCount(boolean)` setter that rebinds via `notifyDataSetChanged`, like the other mutators in the class. I considered a new constructor argument instead. That would touch every caller's construction, while a setter leaves them all compiling and behaving exactly as now.

In the bind I compute `showBadge = !hideZeroCount || event.getNewNoticeTimes() > 0` once, before the mode branches. Modes 1 and 3 then set `stateBg` to VISIBLE or GONE from it. Both outcomes are set explicitly, so a recycled holder that hid its badge for a zero row shows it again when bound to a row with a count. The short-circuit means the count is not read for `showBadge` when the option is off, so the default path does exactly what it does now. The test `> 0` also hides a negative count, which can only mean "nothing new". Mode 2 is untouched, and its badge stays hidden. The `newCount` text is still written, so the value is right if the badge becomes visible. I also update the mode comment, which would otherwise claim modes 1 and 3 always show the badge.

For example, in mode 1 an item with `getNewNoticeTimes()` of 0 now shows a visible badge reading "0". With the option on, `stateBg` is GONE. An item with 3 shows the badge reading "3" either way. A test should pin down that: the default still shows a zero badge; with the option on, a zero row hides it; and rebinding the same holder to a positive row makes it visible again.

@@ -34,10 +34,22 @@
     /** 1: current notifications, 2: notification history, 3: new dynamics */
     private int type;
 
+    /** When true, modes 1 and 3 hide the count badge for items without new notices. */
+    private boolean hideZeroCount;
+
     public NotificationAdapter(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
         events = new ArrayList<>();
+    }
+
+    /**
+     * Hides the count badge in modes 1 and 3 for items whose new notice count is not positive.
+     * Off by default, so every item shows its badge. All visible rows are rebound.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +130,11 @@
             holder.voteTitle.setText(event.getEventVoteVo().getTitle());
         }
 
-        // Modes 1 and 3 show the count badge. Mode 2 hides it and shows only the disabled marker.
+        // Modes 1 and 3 show the count badge, unless hideZeroCount is set and the item has no new
+        // notices. Mode 2 hides it and shows only the disabled marker.
+        boolean showBadge = !hideZeroCount || event.getNewNoticeTimes() > 0;
         if (type == 1) {
-            holder.stateBg.setVisibility(View.VISIBLE);
+            holder.stateBg.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             holder.newCount.setText(event.getNewNoticeTimes() + "");
         } else if (type == 2) {
             holder.stateBg.setVisibility(View.GONE);
@@ -130,7 +144,7 @@
                 holder.stateBgNotice.setVisibility(View.GONE);
             }
         } else if (type == 3){
-            holder.stateBg.setVisibility(View.VISIBLE);
+            holder.stateBg.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             holder.noticeType.setText(R.string.new_dynamic_text);
             holder.newCount.setText(event.getNewNoticeTimes() + "");
         }
